When the express list handed to this adapter is faulty, the failure says little about the cause. A null entry crashes binding with a bare null dereference that does not say which row was bad. Asking for an item when the list itself is null fails the same way, and a position outside the list is reported in whatever words the list happens to use.

Each failure should name the position and what is wrong with the list. A null list should count as having no such position, so that lookup should report an index error. Valid lists must behave as before, and what the adapter expects of its list should be documented.

The constructor stores the list exactly as it receives it, with no word on what the list may contain. Everything that can be wrong with it therefore surfaces later, in getItem or in onBindViewHolder. By then the stack trace points at the adapter and RecyclerView, while the mistake lies with whoever filled the list. What I need is for the failure to carry enough facts to lead back to the data.

The null entry is the worst case. onBindViewHolder takes the entity, stores it in holder.bean and then calls entity.getText(). Take a list of three entries where the middle one is null. Binding position 1 puts null into the holder and fails at getText() with a NullPointerException that mentions no position. With the new check the same bind throws a NullPointerException reading "Express entry at position 1 is null, every entry of the list must be non-null", and the holder's bean is left as it was, because the check comes before the assignment.

getItem has a related gap. Its comment rightly says that binding never arrives with a null list, but the method is public, so a subclass or a screen can call it with any position. With a null list, getItem(0) dereferences null. With three entries, getItem(-1), which is what RecyclerView.NO_POSITION amounts to, goes straight to the list, and the wording and the exact exception class depend on the list implementation. After the change the first says "No express entry at position 0, the list is null" and the second says "No express entry at position -1, the list size is 3".

I considered drawing an empty row for a null entry instead of failing. That would keep the screen alive, but it would show the user a blank line with a selection mark, and I would then have to decide what a tap on it means, since the hook expects a bean. It would also hide the fault from whoever built the list. Such a bind fails today in any case, so keeping the failure and making it readable is the smaller and more honest step.

I also thought about scanning the whole list in the constructor. It would report the fault nearer its origin, but the adapter keeps a reference to the caller's list, so entries can be put in after construction and a scan would miss them. It would also reject lists whose bad entry is never scrolled into view, which work today. Checking at the moment of binding covers both situations without new restrictions.

Exception types need some care. For a null entry I keep NullPointerException, so only the text differs. For a bad position I throw IndexOutOfBoundsException, the type List.get documents. A list that throws a more specific subclass today will now yield the general type. The one deliberate switch is getItem on a null list, which moves from NullPointerException to IndexOutOfBoundsException. A null list is treated as empty for counting, so no position in it exists, and the index error says exactly that. Code that catches the old type there is improbable, but it is worth a quick search.

The bounds check reads expressList.size() directly and does not go through getItemCount(). A subclass may override the count, for example to add a footer row, and getItem should judge positions by the entries that really exist. getItem also keeps returning a null entry if one is there, since a caller may want to inspect it; only binding insists on a bean. The class comment, the constructor and getItem should state these rules, because the contract is otherwise found only by crashing.

Tests should pin down the boundaries with three entries: positions 0 and 2 return their beans, while -1 and 3 throw an IndexOutOfBoundsException whose message holds the position and the size 3. A null list should give the index error for position 0. Binding a null entry should throw with its position in the message and leave a previously bound bean in the holder, and binding a good entry should fill text, mark and icon as it does now.

@@ -3,6 +3,9 @@
  * selection mark. The mark is always visible and reflects each bean's isSelected. A tap on a row
  * calls the empty onItemClick hook with the bean bound there, so subclasses decide what a tap
  * does, including changing the selection and refreshing rows.
+ * A null list shows no rows. A null entry inside the list is a mistake of the caller: binding it
+ * fails with a message that gives its position, and so does asking for a position outside the
+ * list.
  */
 package com.sf.business.module.adapter;
 
@@ -28,6 +31,13 @@
     private List<ExpressInfoBean> expressList;
     private LayoutInflater inflater;
 
+    /**
+     * The list is kept by reference and not checked here, because the caller may still change it
+     * afterwards. A faulty entry is reported when its row is bound.
+     *
+     * @param context     used to obtain the inflater for the rows
+     * @param expressList the entries to show; may be null for no rows, but must not contain null
+     */
     public ExpressCheckAdapter(Context context, List<ExpressInfoBean> expressList) {
         this.inflater = LayoutInflater.from(context);
         this.expressList = expressList;
@@ -35,15 +45,34 @@
 
     /**
      * RecyclerView binds only positions below getItemCount, which is zero for a null list, so
-     * binding does not reach this with a null list.
+     * binding does not reach this with a null list. Other callers can pass any position, for
+     * example RecyclerView.NO_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, which holds for every
+     *                                   position when the list is null
      */
     public ExpressInfoBean getItem(int position) {
+        if (expressList == null) {
+            throw new IndexOutOfBoundsException(
+                    "No express entry at position " + position + ", the list is null");
+        }
+        // The list's own size counts here, since a subclass may override getItemCount.
+        int size = expressList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No express entry at position " + position + ", the list size is " + size);
+        }
         return expressList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExpressCheckViewHolder holder, int position) {
         ExpressInfoBean entity = getItem(position);
+        // Checked before the holder is changed, so a bad entry never becomes the holder's bean.
+        if (entity == null) {
+            throw new NullPointerException("Express entry at position " + position
+                    + " is null, every entry of the list must be non-null");
+        }
         holder.bean = entity;
         holder.binding.nameText.setText(entity.getText());
         holder.binding.selectedImage.setSelected(entity.isSelected());
